When the server answers a payment request with an H5 reply, the callback checks that the H5 payment address is there, closes the dialog and stops. The address itself is thrown away, so the host app never learns where to send the user, and the payment cannot go on. Let code that creates the callback optionally receive that address once the dialog has been dealt with, even if closing the dialog fails. An empty address must not be passed on. Callbacks created the way they are today must behave exactly as before.

The H5 branch reads the H5PAY string into h5PayUrl, checks that it is not empty, and then calls BasePay.dismissDialog() and returns. Nothing after the check uses the value. The class establishes that a web payment is possible, holds the address it needs, and drops it. From the user's side the waiting dialog vanishes and nothing follows; from the host app's side there is no signal at all, because neither an error nor an address comes out of this path.

The cause is that the callback has only one collaborator, payBase, and the H5 branch asks it for nothing beyond the static dialog call. The constructor takes a BankAppPay and stores it, so whoever builds the callback has no way to say what should happen with an H5 address. What is missing is an outlet for a value the code already has, so no parsing needs to change.

I considered passing the address to payBase.launchPay, since that is the method which starts a payment elsewhere in this class. I do not want to do that: it is probably written for an app address, and feeding it a web address would rest on a guess about another class. Opening a browser directly from here is no better, because it would force one presentation on every host, while some will want their own web view. Handing the string to a listener leaves that choice with the code that knows the screen.

The listener has to be optional. The one-argument constructor is the existing way to build this object, so it stays and delegates to a second constructor with a null listener. With null, the H5 branch does what it does now: it tries to close the dialog, swallows any exception from that, and returns without showing an error. The public payBase field keeps its name and type. The listener itself can be a private field, since nobody outside needs to read it back.

Order matters inside the branch. The present code returns from both the try and the catch around dismissDialog, so a failed dismissal is already treated as harmless. I keep that tolerance but move the return out of the way, so the address is delivered after the attempt whether or not it threw. If delivery sat inside the same try, a dialog whose window is already gone would silently cost the user the payment, and an exception from the listener would be swallowed along with it. Closing first also means the host does not open its page underneath a waiting dialog.

Take a reply that reaches this branch with H5PAY set to "order-page-1". Under the present lines the dialog is dismissed and the method returns; "order-page-1" goes nowhere. Under the new lines, with a listener supplied, the dialog is dismissed and the listener receives exactly "order-page-1", once. If dismissDialog throws for that same reply, the present code returns from the catch, while the new code still delivers "order-page-1". With H5PAY set to "", the emptiness check is false in both versions, so the listener is not called and the reply goes on to the generic failure, as the comment there already says.

A listener that throws is the one new failure mode. I do not catch it in the helper, because a host that cannot open its page has a payment that did not proceed, and hiding that would recreate the silence I am trying to remove. The exception leaves the helper, and the error handling of the surrounding success method probably turns it into the ordinary failure message; that is worth confirming with a test. The listener runs on whatever thread delivers the reply, the same one that closes the dialog, so I add no thread switching and say so in its documentation.

Beyond the code, a few comments need care. The file's opening summary says an H5 reply closes the dialog, which would be only half the story, so it should mention the hand-over. The remark about an empty H5PAY stays true but should add that the listener is not told, since that is the first thing somebody implementing one will wonder. The class description can point to the new option in a sentence, in the same language as the existing one.

Tests should pin down four things: a non-empty H5PAY reaches the listener unchanged and only once; it still arrives when closing the dialog throws; an empty H5PAY never reaches it; and a callback built with only the handler completes an H5 reply without any error being shown. A fifth case with a throwing listener would settle how that failure surfaces. The first two cover the new behaviour, while the fourth protects code that builds the callback the existing way.

@@ -1,6 +1,7 @@
 /*
  * Interprets the server reply to a payment request and picks the handler's next step: launch the
- * app URL, close the dialog for an H5 reply, or post a failure. Every other path ends in
+ * app URL, close the dialog for an H5 reply and hand its address to the listener if one was
+ * given, or post a failure. Every other path ends in
  * showError, including empty replies, malformed JSON and request errors passed to onError.
  */
 package pay.handler;
@@ -14,12 +15,25 @@
 
 /**
  * 支付接口请求方法的回调
+ * <p>
+ * 如需自行打开H5支付页面，可在构造时传入 {@link H5PayListener} 以取得支付地址。
  */
 public final class PayResultCallback implements PayApi.PayApiCallback {
     public final BasePay payBase;
 
+    private final H5PayListener h5PayListener;
+
     public PayResultCallback(BankAppPay payBase) {
+        this(payBase, null);
+    }
+
+    /**
+     * @param payBase       支付处理对象
+     * @param h5PayListener 接收H5支付地址的监听器，可为null，此时仅关闭对话框
+     */
+    public PayResultCallback(BankAppPay payBase, H5PayListener h5PayListener) {
         this.payBase = payBase;
+        this.h5PayListener = h5PayListener;
     }
 
     @Override
@@ -52,15 +66,10 @@
                         } else {
                             String h5PayUrl = json.getString("H5PAY");
                             // An empty H5PAY skips this block and ends in the generic failure
-                            // below.
+                            // below; the listener is not told about it.
                             if (!TextUtils.isEmpty(h5PayUrl)) {
-                                try {
-                                    BasePay.dismissDialog();
-                                    return;
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                    return;
-                                }
+                                finishH5Pay(h5PayUrl);
+                                return;
                             }
                         }
                     }
@@ -86,4 +95,33 @@
         e.getMessage();
         payBase.showError("-1", "支付失败，请重试。参考码：SDKWL1");
     }
+
+    /**
+     * 关闭对话框，并将H5支付地址交给监听器（如有）
+     */
+    private void finishH5Pay(String h5PayUrl) {
+        // A dialog that cannot be closed must not keep the address from the listener.
+        try {
+            BasePay.dismissDialog();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        // Kept outside the try above so that a failing listener is not silently ignored.
+        if (h5PayListener != null) {
+            h5PayListener.onH5Pay(h5PayUrl);
+        }
+    }
+
+    /**
+     * H5支付地址监听器
+     */
+    public interface H5PayListener {
+        /**
+         * 在尝试关闭对话框之后调用，调用线程与支付接口回调的线程相同
+         *
+         * @param h5PayUrl 服务器返回的H5支付地址，不为空
+         */
+        void onH5Pay(String h5PayUrl);
+    }
 }
